The counter can be pushed past its limits. The plus and minus clicks do not check `maxNum` or `minNum` themselves; they rely on the button being disabled. Once a caller re-enables a button at a limit with `setEnabledPlusButton(true)` or `setEnabledMinusButton(true)`, a click moves the count outside the range that `setCurrentNum` and `setLimit` enforce. Clicks should never leave the configured range.

Today each click handler changes the count without any test. The plus handler runs `currentNum++`, then `updateButtons()`, then notifies the listener. The minus handler does the same with `currentNum--`. Staying in range depends entirely on `updateButtons()` having disabled the button at the limit. The public `setEnabledPlusButton` and `setEnabledMinusButton` methods change a button's enabled state directly, and nothing restores it until the next `updateButtons()` call. So a caller that enables plus while the count sits at `maxNum` gets a counter that can step past `maxNum`. `setCurrentNum` would reject the same value outright, and `getCurrentNum` then returns numbers the widget otherwise promises never to hold.

Take the default range of 0 to 10 with the count at 10. The caller calls `setEnabledPlusButton(true)` and the user taps plus. Today `currentNum` becomes 11 and the display shows "11倍". `updateButtons()` takes its `currentNum >= maxNum` branch and disables plus. The listener's `onClickIncreaseNumButton` fires as though a normal step happened. The minus side behaves the same way: at 0 with minus forced on, a tap gives -1. With the fix, the plus tap at 10 leaves the count at 10. `updateButtons()` runs so plus is disabled again and the display is refreshed, and the listener is not called. A tap at 0 on a forced minus likewise stays at 0.

I put the bound check inside the click handlers rather than making the two enable setters refuse out-of-range states. The setters are deliberately blunt overrides, and callers may use them to lock a button off, which must keep working. The invariant belongs where the count changes. That mirrors `setCurrentNum`, which already checks `num >= minNum && num <= maxNum` itself. A refused click still calls `updateButtons()`, so the forced-on button drops back to the state the range dictates. Skipping the listener on a refused click fits its current contract: it runs after the count has changed, so a callback that reads `getCurrentNum()` would otherwise see no change. No caller of the interface shows up in the program, so this difference probably affects nobody today.

An edge case is a count already outside the range. That cannot arise through `setCurrentNum`, and `setLimit` clamps, but the checks use `>=` and `<=` so they stay safe even then. The class header comment currently says clicks do not check bounds themselves, and that sentence has to be corrected. The listener comment gains a note that refused clicks do not notify. The comment on `setEnabledMinusButton` stays true, because a refused click still triggers `updateButtons()`.

A test should cover these cases. Set the count to 10 with default limits, force plus enabled, perform a click, and assert `getCurrentNum()` is 10, plus is disabled, and the listener was not invoked. Do the mirror case at 0 with minus. Then check that an ordinary click from 5 still reaches 6 and notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * A plus/minus counter widget that inflates counter_view into itself. Each button changes
  * currentNum by one and then calls updateButtons(), which enables or disables the buttons against
- * minNum and maxNum and shows the number with a fixed suffix. Clicks do not check the bounds
- * themselves; they rely on updateButtons() disabling the button at a limit. setCurrentNum and
+ * minNum and maxNum and shows the number with a fixed suffix. Clicks also check the bounds
+ * themselves, because setEnabledPlusButton/setEnabledMinusButton can re-enable a button at a
+ * limit; a click that would leave the range changes nothing, refreshes the buttons and does not
+ * notify the listener. setCurrentNum and
  * setLimit validate their input and return false, changing nothing, on rejection. Only the
  * AttributeSet constructor inflates and wires the views.
  */
@@ -79,13 +81,20 @@
 
             @Override
             public void onClick(View v) {
+                // Already at the maximum (the button may have been forced on): refuse the step
+                // and restore the button state.
+                if (currentNum >= maxNum) {
+                    updateButtons();
+                    return;
+                }
+
                 // 加一
                 currentNum++;
 
                 // 更新按钮和展示的数
                 updateButtons();
                 // The listener runs after the count and display change, so getCurrentNum() inside
-                // the callback returns the new value.
+                // the callback returns the new value. A refused click does not notify it.
                 if (listener != null) {
                     listener.onClickIncreaseNumButton(v);
                 }
@@ -99,6 +108,13 @@
 
             @Override
             public void onClick(View v) {
+                // Already at the minimum (the button may have been forced on): refuse the step
+                // and restore the button state.
+                if (currentNum <= minNum) {
+                    updateButtons();
+                    return;
+                }
+
                 // 减一
                 currentNum--;
 
